The download table stores a state for every item, but the adapter can only return all rows or one row by id. Anything that needs the items in a given state, for example to resume unfinished downloads, has to walk every row and compare the state column itself. Add a way to fetch only the items in a given state. The result should follow the existing fetch conventions: already positioned, null when nothing matches.

The adapter offers two reads today. fetchDownloaded() returns every row through an explicit projection. fetchDownloaded(String) returns one row by id through a null projection. Both return a cursor already moved to its first row, or close the cursor and return null when nothing matched. The table has a download_state int column, and updateDownloadedItem writes it. No read uses it as a filter, though. A caller that wants only the items in one state must call fetchDownloaded(), step through the cursor and compare getInt(KEY_DOWNLOAD_STATE_NUM) on each row. It pulls the whole table into memory to do that. The service probably needs this kind of lookup when it restarts, so the filter belongs in the query.

I will add a separate method, fetchDownloadedByState(int), rather than another fetchDownloaded overload taking an int. The existing overload takes a String id, and an int overload with the same name would read as a fetch by numeric id, which is easy to misread at a call site. The new method copies the single-item fetch closely. It uses a null projection, so columns come back in table order and the *_NUM constants still apply. It uses a "=?" selection with String.valueOf of the state, the same query call shape with eight arguments, and the same moveToFirst check that closes the cursor and returns null on an empty result. Callers therefore never get an empty cursor from any fetch method, and the null check they already write for the other fetches carries over unchanged.

The bound argument is text, but download_state is declared int, so the column has integer affinity. SQLite converts the text "2" to the integer 2 before comparing, and the match works. I add no ordering, matching the other two fetches. Nothing else in the adapter changes, and the existing calls keep their behaviour. Two comments become inaccurate and need mending. The class header says "Both fetch methods" return a positioned cursor or null. The comment on the *_NUM constants speaks of "either fetch method". Both should now speak of every fetch method and say which ones use the table order.

Take a table holding row "a" with state 0 and row "b" with state 2. Today the only way to find the state-2 items is fetchDownloaded(), which yields a cursor over both rows, and the caller filters out "a" by hand. With the new method, fetchDownloadedByState(2) returns a cursor positioned on "b" with a count of 1, and getString(KEY_DOWNLOAD_ID_NUM) gives "b". fetchDownloadedByState(5) matches nothing, so the cursor is closed and the result is null.

A test should open the adapter and insert two items with different states. It should check three things: the by-state fetch for one state returns exactly that row, with the expected title at column 1; a state with no rows yields null; and after updateDownloadedItem moves an item to another state, the by-state fetch returns it under the new state.

@@ -2,7 +2,7 @@
  * Stores download records in one SQLite table keyed by a text id, opened lazily through an
  * SQLiteOpenHelper. Callers must open the adapter before any insert, update, delete or query,
  * since each of them goes through mDb, and close it when done. An insert first probes for an
- * existing row through the single-item fetch. Both fetch methods return a cursor already moved to
+ * existing row through the single-item fetch. Every fetch method returns a cursor already moved to
  * its first row, or null when nothing matched, so callers never receive an empty cursor.
  */
 package com.RalteVel;
@@ -65,9 +65,9 @@
     
     
     /**
-     * Column positions in a cursor from either fetch method. They follow the column order of the
-     * create statement and of the projection in fetchDownloaded(), so reordering either one means
-     * renumbering these.
+     * Column positions in a cursor from any fetch method. They follow the column order of the
+     * create statement, which the null projection of the single-item and by-state fetches returns,
+     * and of the projection in fetchDownloaded(), so reordering either one means renumbering these.
      */
     public static final int KEY_DOWNLOAD_ID_NUM = 0;
     public static final int KEY_DOWNLOAD_TITLE_NUM = 1;
@@ -325,6 +325,31 @@
     
 
     /**
+     * Returns every item whose download_state equals the given value, positioned on the first
+     * row, or null when none match. Like the single-item fetch it uses a null projection, so the
+     * *_NUM constants apply; the caller must close any non-null cursor.
+     */
+    public Cursor fetchDownloadedByState( int download_state ) throws SQLException {
+        Cursor mCursor = null;
+        
+        boolean bRet = false;
+        
+        mCursor =
+                mDb.query(DOWNLOADED_DB_TABLE, null,
+                		KEY_DOWNLOAD_STATE + "=?", new String[] { String.valueOf(download_state) },
+                        null, null, null, null);
+        if (mCursor != null) {
+        	bRet = mCursor.moveToFirst();
+        }
+        if (bRet == false) {
+        	if( mCursor != null )
+        		mCursor.close();
+        	mCursor = null;
+        }
+        return mCursor;
+    }
+
+    /**
      * Uses a null projection, so all columns come back in table order, which matches the *_NUM
      * constants. Returns the matching row already positioned, or null; the caller must close any
      * non-null cursor.
